Anyone who builds a DispatchRunnable today has to know a bare kind number, and which of two untyped objects goes first for that number. A wrong number or swapped arguments compiles without complaint, and only fails once the runnable executes, possibly on another thread and far from the code that made the mistake. I want a way to create a runnable for each supported action where the compiler checks the arguments and the caller never handles a number. Existing code that passes kind, target and payload directly must keep working exactly as it does now.

The contract between kind, target and payload exists only as knowledge in the caller's head. The fields `payload` and `target` are both plain `Object`, and `kind` is a plain `int`, so nothing at the construction site ties the three together. The tie appears only inside `run`, where the switch picks a branch by number and that branch casts the two objects to what it needs. A mismatch therefore passes the compiler and construction, and surfaces as a ClassCastException whose stack trace points at `run` and not at the code that chose the arguments.

The order of the two objects makes this easier to get wrong than it first looks. For kind 0 the `Violation` is the payload and the target is a String used for the message. For kind 2 the drm dispatcher is the target, yet the method `K` is invoked on the payload, with the dispatcher only supplying its two values. So "target is the thing acted upon" is not a rule a caller can rely on. The number itself is fragile too: every kind outside 0 to 4 goes to AppLifecycleIntegration, so a mistyped number is not reported as unknown but handled as a lifecycle action.

A concrete case: suppose someone writes `new DispatchRunnable(0, violation, "HomeFragment")`, with the last two arguments the wrong way round. That compiles. When it runs, kind 0 casts the String "HomeFragment" to `Violation` and throws a ClassCastException in place of the violation. With a typed method, `forPolicyViolation(violation, "HomeFragment")` is rejected by the compiler, while `forPolicyViolation("HomeFragment", violation)` yields kind 0 with "HomeFragment" as target and the violation as payload, which is just what that branch reads.

A second case is the number. `new DispatchRunnable(14, collector, timer)`, meant as 4, falls outside the 0 to 4 range and is treated as a lifecycle action, so a gauge collector ends up where an AppLifecycleIntegration is expected. `forGaugeReading(collector, timer)` leaves no number to mistype: it stores kind 4, the collector as target and the timer as payload, and `run` goes to `collectReading` as it does for a correct 4 today.

I settle on one static factory per action, six in all, each taking the exact types that its branch casts to. The obvious alternative is to check the types in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast as an instanceof test, and it would change when today's mismatched calls fail. Splitting the class into one Runnable per action would be cleaner in the abstract, but other code may rely on this class and its public fields, so that is a much larger step than the need justifies.

The factories need the kind values, and so does the switch. Writing the literals in both would create a second place where 3 and 4 could drift apart, so I give each kind a private named constant and use the names in the case labels as well. They are compile-time constants, so they are legal as labels, and they keep the values 0 to 4. I keep them private because a public constant would invite people back to the untyped constructor. The sixth, for the lifecycle action, is 5: any value outside 0 to 4 reaches that handling, and 5 is simply the next free one. It gets no label of its own, and a short comment on the constants says so.

Compatibility is straightforward, because the constructor stays public and unchecked and the branch bodies stay as they are. A caller passing 1, or an odd value such as -1 for the lifecycle action, still lands where it lands today. The header comment should mention the typed route and say plainly that the constructor checks nothing, since it is the first thing a reader consults when wondering which number to use.

Null is the one thing the types do not settle. The factories accept null just as the constructor does, and I leave that alone: a null violation still meets the existing `checkNotNull` in `run`, and adding checks in the factories would make the two construction routes disagree about a matter nobody has asked to change.

A test should pin the mapping, since that is where a slip in the factories would hide. For each one it can compare the public `kind`, `target` and `payload` with the expected number and the same instances passed in, with particular care for kinds 0 and 2, where the order is least intuitive. Running `forPolicyViolation` and expecting the very same violation to be thrown would cover one path end to end. Some of the library types are probably awkward to construct, so mocks may be needed for the others.

@@ -4,6 +4,8 @@
  * ClassCastException. Kind 0 rethrows a strict-mode violation, kind 3 completes a pending result
  * from a FirebaseMessaging call, and kind 4 stores a gauge reading. Every kind outside 0 to 4
  * hands target and payload to AppLifecycleIntegration.
+ * The static factory methods take typed arguments and store them in the order their kind expects.
+ * The constructor checks neither the kind nor the types.
  */
 package dispatch;
 
@@ -24,6 +26,15 @@
  * A {@link Runnable} that can be used to post methods into other threads.
  */
 public final class DispatchRunnable implements Runnable {
+  // The kinds that run tells apart. KIND_APP_LIFECYCLE has no case label of its own: run treats
+  // every value that is not one of the others the same way.
+  private static final int KIND_POLICY_VIOLATION = 0;
+  private static final int KIND_AUDIO_DISPATCH = 1;
+  private static final int KIND_DRM_DISPATCH = 2;
+  private static final int KIND_MESSAGING_RESULT = 3;
+  private static final int KIND_GAUGE_READING = 4;
+  private static final int KIND_APP_LIFECYCLE = 5;
+
   public final int kind;
   public final Object payload;
   public final Object target;
@@ -34,26 +45,60 @@
     this.payload = payload;
   }
 
+  /** Throws {@code violation} when run. */
+  public static DispatchRunnable forPolicyViolation(String location, Violation violation) {
+    return new DispatchRunnable(KIND_POLICY_VIOLATION, location, violation);
+  }
+
+  /** Hands {@code exception} to {@code audioDispatcher} when run. */
+  public static DispatchRunnable forAudioDispatch(
+      androidx.media3.exoplayer.audio.b_2.a_2 audioDispatcher, Exception exception) {
+    return new DispatchRunnable(KIND_AUDIO_DISPATCH, audioDispatcher, exception);
+  }
+
+  /** Hands the values held by {@code drmDispatcher} to {@code receiver} when run. */
+  public static DispatchRunnable forDrmDispatch(
+      androidx.media3.exoplayer.drm.b_2.a_2 drmDispatcher,
+      androidx.media3.exoplayer.drm.b_2 receiver) {
+    return new DispatchRunnable(KIND_DRM_DISPATCH, drmDispatcher, receiver);
+  }
+
+  /** Completes {@code pendingResult} from a call on {@code messaging} when run. */
+  public static DispatchRunnable forMessagingResult(
+      FirebaseMessaging messaging, FalconOnDemandNodeDtoToPageItemMapper pendingResult) {
+    return new DispatchRunnable(KIND_MESSAGING_RESULT, messaging, pendingResult);
+  }
+
+  /** Stores a reading taken by {@code collector} for {@code timer} when run. */
+  public static DispatchRunnable forGaugeReading(gauges.ReadingCollector collector, Timer timer) {
+    return new DispatchRunnable(KIND_GAUGE_READING, collector, timer);
+  }
+
+  /** Hands {@code integration} and {@code hub} to AppLifecycleIntegration when run. */
+  public static DispatchRunnable forAppLifecycle(AppLifecycleIntegration integration, IHub hub) {
+    return new DispatchRunnable(KIND_APP_LIFECYCLE, integration, hub);
+  }
+
   @Override public final void run() {
     int kind = this.kind;
     Object payload = this.payload;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_POLICY_VIOLATION:
         Violation violation = (Violation) payload;
         KotlinIntrinsics.checkNotNull(violation, "$violation");
         KotlinIntrinsics.concat((String) target, "Policy violation with PENALTY_DEATH in ");
         // The violation propagates out of run to whichever thread executes this runnable.
         throw violation;
-      case 1:
+      case KIND_AUDIO_DISPATCH:
         androidx.media3.exoplayer.audio.b_2.a_2 audioDispatcher = (androidx.media3.exoplayer.audio.b_2.a_2) target;
         audioDispatcher.b.e((Exception) payload);
         return;
-      case 2:
+      case KIND_DRM_DISPATCH:
         androidx.media3.exoplayer.drm.b_2.a_2 drmDispatcher = (androidx.media3.exoplayer.drm.b_2.a_2) target;
         ((androidx.media3.exoplayer.drm.b_2) payload).K(drmDispatcher.a, drmDispatcher.b);
         return;
-      case 3:
+      case KIND_MESSAGING_RESULT:
         com.google.firebase.messaging.a_2 unused = FirebaseMessaging.n;
         ((FirebaseMessaging) target).getClass();
         // Any exception from the call goes to the payload's setException instead of escaping run.
@@ -64,7 +109,7 @@
           ((FalconOnDemandNodeDtoToPageItemMapper) payload).setException(e2);
           return;
         }
-      case 4:
+      case KIND_GAUGE_READING:
         gauges.ReadingCollector collector = (gauges.ReadingCollector) target;
         logging.Logger logger = gauges.ReadingCollector.logger;
         d_2 reading = collector.collectReading((Timer) payload);
